Browsing history only ever grows. Every time a page is visited, its address is appended to the stored list, even when it is already there. Nothing ever trims the list, and there is no way to delete one entry or wipe the whole history. Over time the list fills with repeats and gets slower to load and save.

History should keep each address once, with a revisited address moving to the newest position. It should hold a bounded number of entries, dropping the oldest first. Users should be able to remove a single entry or clear everything.

Today `saveWebhHistory` reads the stored list through `getWebHistory` and appends `newItems` with `addAll`. It then writes the whole list back as JSON under `historylist` in the `webhistory` preferences. Its own comment states the policy: duplicates are kept and there is no size limit. The header comment mentions only reading and extending the history. Nothing in the class removes anything from `webhistory`, so once an address is saved it stays forever. Each revisit adds another copy.

The cost is not just cosmetic. Every save deserialises the entire array with Gson, appends, and serialises it again. The current code also calls `getWebHistory` up to three times per save, parsing the same JSON three times. With an unbounded, repeat-heavy list, that work grows with every page the user visits. The history adapter reads this list to show it, so the user sees the same address many times over. They have no way to prune it.

I want three outcomes. Each address appears once, and saving it again moves it to the end, which is the newest position since the list is oldest-first. The list is capped, with the oldest entries at the front dropped first. Callers can remove one address or clear the lot. Those are the pieces a history screen needs.

For the cap I add a private `MAX_HISTORY_SIZE` of 200. It is private because nothing outside needs to read it, and a constant is easier to adjust than a literal buried in a loop. 200 is enough for a useful history without making each save expensive. The trimming is a plain loop that removes index 0 while the size exceeds the constant, which keeps the newest entries.

For deduplication, inside the save loop I run `while (arrayList.remove(item))` before adding each item. `ArrayList.remove(Object)` removes only the first match and returns whether it found one, so the loop clears every older copy. That matters because lists written by the current code may already hold repeats. The loop also collapses repeats within `newItems` itself, since an item added earlier in the same call is removed again before its later copy goes on the end. `remove(Object)` uses `equals` and tolerates null, so a null item behaves like any other value, as it did before.

I also read the stored list once and fall back to a fresh `ArrayList` when it is null. The old condition also treated an empty stored list as "start fresh", but starting from an empty parsed list gives the same result, so that branch is not needed. I keep the existing try/catch around the body, so a null `newItems` still ends in a printed stack trace rather than a crash.

Two examples show the difference. With `["a","b"]` stored and `["a"]` saved, the old code stores `["a","b","a"]`; the new code stores `["b","a"]`. With nothing stored and `["x","x"]` saved, the old code stores `["x","x"]` and the new code stores `["x"]`. With 200 entries stored and one new address saved, the old code keeps 201. The new code drops the first entry and keeps 200, with the new address last.

The write itself moves into a private `writeWebHistory` helper, placed at the end of the class. It does what the old inline code did: `putString("historylist", toJson(list))` followed by `apply`. The key, the file name and the JSON string-array format stay exactly as they are, so lists saved by earlier builds load unchanged. The only difference is that they get deduplicated and trimmed the next time something is saved.

`clearWebHistory` removes the `historylist` key rather than writing an empty array. That way `getWebHistory` returns null afterwards, the same state as a fresh install. Callers already have to handle null, as the comment in `getWebHistory` says, so no caller meets a new case. I extend that comment to mention clearing.

`removeWebHistoryItem` takes an address, removes every occurrence and returns whether anything was found. A history screen can use the result to decide whether to refresh. If nothing is stored it returns false without writing. If the removal empties the list, it calls `clearWebHistory` instead of writing `[]`, keeping "no history" as a single stored state. Otherwise it writes the shortened list through the helper. I considered a version that removes by position, but addresses are what the adapter holds. Positions would also go stale after any concurrent save.

`saveWebhHistory` always writes, even when the resulting list is empty, as it does today. With nothing stored and an empty `newItems`, it still stores `[]`, so `getWebHistory` still returns an empty list rather than null in that case. The method names, parameters and return types that other code relies on are unchanged. The call in the web activity that saves visited URLs keeps compiling and simply gets the new deduplicating behaviour. Because `apply` updates the in-memory preferences synchronously, a `getWebHistory` right after any of these writes already sees the change. This also holds inside `removeWebHistoryItem`, which reads before it writes.

A test should pin down several things. Saving an address twice leaves it once and last. Saving past the limit keeps exactly `MAX_HISTORY_SIZE` entries and drops the earliest. A list already holding repeats collapses on the next save. `removeWebHistoryItem` returns false for an unknown address and true for a known one, and removing the last entry makes `getWebHistory` return null. `clearWebHistory` also leaves `getWebHistory` null. The header comment and the old comment in `saveWebhHistory` describe the old policy, so both are rewritten to state the new one.

@@ -3,8 +3,10 @@
  * one that builds a file Uri for a download. Settings live in the settingspreference file, with
  * alert and notification defaulting to true and web cache to false; the first-run flag lives in
  * isfirstattempt and defaults to true. History is stored as one JSON string array under
- * historylist in webhistory, read by getWebHistory and extended by saveWebhHistory. Writes use
- * apply, so they return before the change reaches disk.
+ * historylist in webhistory, oldest first, read by getWebHistory and extended by saveWebhHistory,
+ * which keeps each entry once and at most MAX_HISTORY_SIZE entries. removeWebHistoryItem drops one
+ * entry and clearWebHistory drops all of them. Writes use apply, so they return before the change
+ * reaches disk.
  */
 package obvivio.savefrom.savemp4music.Utils;
 
@@ -22,6 +24,20 @@
 public class Functions {
 
     private final String PREFERENCE_KEY = "downloadlist";
+
+    // Largest number of entries kept in the web history; the oldest are dropped first.
+    private static final int MAX_HISTORY_SIZE = 200;
+
+    /**
+     * Forgets the whole web history. Afterwards getWebHistory returns null, the same as before
+     * anything was saved.
+     */
+    public static void clearWebHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("webhistory", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("historylist");
+        editor.apply();
+    }
 
     public static boolean getAlertSetting(Context context) {
         SharedPreferences sp = context.getSharedPreferences("settingspreference", Context.MODE_PRIVATE);
@@ -56,8 +72,8 @@
 
     public static ArrayList<String> getWebHistory(Context context) {
         SharedPreferences sp = context.getSharedPreferences("webhistory", Context.MODE_PRIVATE);
-        // Null when nothing has been saved yet; Gson then returns null rather than an empty list,
-        // so callers must handle null.
+        // Null when nothing has been saved yet or the history was cleared; Gson then returns null
+        // rather than an empty list, so callers must handle null.
         String rawObject = sp.getString("historylist", null);
 
         Gson gson = new Gson();
@@ -68,6 +84,30 @@
     public static boolean isFirstAttempt(Context context) {
         SharedPreferences sp = context.getSharedPreferences("isfirstattempt", Context.MODE_PRIVATE);
         return sp.getBoolean("firstattempt", true);
+    }
+
+    /**
+     * Drops every occurrence of url from the web history and reports whether any was found. When
+     * the last entry goes, the stored list is removed, so getWebHistory returns null again.
+     */
+    public static boolean removeWebHistoryItem(Context context, String url) {
+        ArrayList<String> arrayList = getWebHistory(context);
+        if (arrayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (arrayList.remove(url)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (arrayList.isEmpty()) {
+            clearWebHistory(context);
+        } else {
+            writeWebHistory(context, arrayList);
+        }
+        return true;
     }
 
     public static void saveAlertSetting(Context context, boolean isnotify) {
@@ -93,20 +133,24 @@
 
     public static void saveWebhHistory(Context context, ArrayList<String> newItems) {
         try {
-            ArrayList<String> arrayList;
-            // An empty or absent stored list starts a fresh one; otherwise new items are appended
-            // after the existing ones, with duplicates kept and no size limit.
-            if (getWebHistory(context) != null && getWebHistory(context).size() > 0) {
-                arrayList = getWebHistory(context);
-            } else {
+            // An absent stored list starts a fresh one. Each new item moves to the end: an equal
+            // entry already stored (or earlier in newItems) is dropped first, so every entry appears
+            // once, newest last. Past MAX_HISTORY_SIZE the oldest entries at the front are dropped.
+            ArrayList<String> arrayList = getWebHistory(context);
+            if (arrayList == null) {
                 arrayList = new ArrayList<>();
             }
 
-            arrayList.addAll(newItems);
-            SharedPreferences sp = context.getSharedPreferences("webhistory", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("historylist", new Gson().toJson(arrayList));
-            editor.apply();
+            for (String item : newItems) {
+                while (arrayList.remove(item)) {
+                    // drop every earlier copy
+                }
+                arrayList.add(item);
+            }
+            while (arrayList.size() > MAX_HISTORY_SIZE) {
+                arrayList.remove(0);
+            }
+            writeWebHistory(context, arrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +164,12 @@
         editor.apply();
     }
 
+    // Stores list as the whole web history, replacing what was there.
+    private static void writeWebHistory(Context context, ArrayList<String> list) {
+        SharedPreferences sp = context.getSharedPreferences("webhistory", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("historylist", new Gson().toJson(list));
+        editor.apply();
+    }
+
 }
